When a form holds several PDF values and preparation fails partway, the form is left half done. Values handled before the failure already point at their generated report, later ones still point at their source, and the task offers shared reports although it failed. A retry then uses a finished report as the source for the same field data. Preparation should be all or nothing: no value is submitted until every file of every value is uploaded, and report paths and shared reports appear only once all submissions succeed. Finished uploads should survive a failure, and a fully successful run should end as it does today.

The preparation method walks the form's values in one loop and does everything for a value before it looks at the next. For each PDF value it uploads the images and the PDF itself, submits the field data, overwrites the path with the returned report URL, and, for a PdfFormControl, adds the shared reports to the list and sets hasReports. With a single PDF value that is mostly harmless, because once the path is overwritten only the parsing of its own shared reports follows that could fail.

With two or more it is not. Any exception leaves the loop and ends up in run, which marks the task as failed. The comment there says outright that values submitted before the exception keep their server paths. So a failed task hands back a form value in a mixed state: the first part of the list has moved on to generated reports, the rest has not.

What makes this more than untidy is the meaning of the path. Before submission it is the source document; after submission it is the finished report. The upload check lets any path starting with "http" through as it stands, so on another attempt a report URL of that form is taken for an already uploaded source. The same field data is then submitted against a document that has already been through the process once. The path alone gives no way to tell the two cases apart.

Take a form with two PDF values, A with path "/data/a.pdf" and a PdfFormControl behind it, and B with path "/data/b.pdf", where uploading B's file throws. Under the present lines A is uploaded and submitted, A's path becomes its report URL, A's shared reports are in the list and hasReports is true, and only then does B fail. The task reports failure while also claiming to have reports. A second attempt sends A's report URL as A's source.

With the work split, the same input goes differently. A's file is uploaded and A's path becomes the uploaded address, then B's upload throws. Nothing has been submitted, hasReports is still false, and the list is still empty. A second attempt finds A's path already uploaded, uploads B, and submits both from their proper sources.

The split I want has three stages inside the same method. The existing loop keeps the uploads and the building of the JSON array, but instead of submitting it records the value and its data in a small private holder. A second loop submits each holder and stores the parsed answer in it. A third loop copies the answers onto the form value and the task. Only the third touches paths with report URLs, the report list or hasReports, and it makes no server calls and parses nothing.

Moving the uploads ahead of all submissions matters on its own. Deferring only the path assignment would fix the mixed state, but a failed upload for B would still come after the server had generated a report for A. Uploading several files is probably the most fragile part of the work, so getting it out of the way first means that kind of failure leaves no report behind that nobody uses.

If the failure comes from the second submission instead, A has been accepted by the server and B has not. Today A's path is then the report URL. Afterwards A's path is still the uploaded source, and the next attempt submits A again from that source. That can still produce a second report for A on the server; I see no way to take a submission back from here, and I do not want to promise that. What I can guarantee is that the second attempt sends the right document.

One alternative would be to remember the old paths and restore them in the catch blocks of run. I prefer not to: there are two catch blocks, the report list and the flag would need undoing too, and a restore would throw away the uploaded address unless it were treated specially. Holding results back until they are all there needs no undo. Another would be a "submitted" mark on the value so that a retry skips it, but that means new state on a class that is probably saved elsewhere, which is a far wider change.

Uploaded addresses should stay where they are written now. The image branch only uploads values that start with "file://" or "/", and the text branch replaces each placeholder with what the upload returned, dropping the surrounding marks. Keeping both in the field after a failure saves repeating finished uploads, and the same goes for the path after the PDF itself is uploaded. I will say so in comments at the two field assignments, since that is now a deliberate part of how a failed pass behaves and someone might otherwise "tidy" it into the deferred stage.

The form id rule has to survive intact: a value whose control is not a PdfFormControl is submitted with an empty id, any other with its control id. The present code asks the configuration the same question twice, once before the call and once after. In the submitting method one local boolean can answer both. Errors still surface by throwing response.exception, so run continues to turn a NorranexApiException into a ServerErrorActionResult and anything else into a plain failed result.

There is one subtle point with shared reports. Today hasReports becomes true for a PdfFormControl even if the parsed list is empty, and I do not want to change that by accident with an emptiness check. In the holder, a null list therefore means that the value has no PdfFormControl, while an empty list still sets the flag. Each report keeps being tagged with the control id right after parsing. Parsing belongs in the second stage, because an answer that cannot be parsed must count as a failure before anything is applied.

For callers, the factory creates this task when needPrepare finds a PDF value and passes the form value, the listener and the preview flag; none of that changes. On full success the paths, the order of the reports and the flag come out as before. What differs is the order of requests, uploads first and submissions after, and the state after a failure. If any code reads reports from a failed task it would now get an empty list, which still has to be checked, though it seems unlikely that someone relies on it. The class comment, the two field comments and the one in run all describe the old timing and need rewording.

Tests should pin three cases with two PDF values. When the second value's upload fails, no submission is made and hasReports stays false. When the second submission fails, the first path is the uploaded source rather than the report URL and the list is empty. When both succeed, both paths are the report URLs and the shared reports arrive in value order, each carrying its own control id. A fourth, with a PdfFormControl whose answer holds no reports, should confirm that hasReports is still true.

@@ -1,7 +1,8 @@
 /*
- * Prepares every PDF form value in a form for submission: it uploads local images, the images
- * referenced inside text fields and the PDF file itself, then sends the field data to the server
- * and stores the returned report URL as the value's path. The static needPrepare check tells
+ * Prepares every PDF form value in a form for submission in three steps. First it uploads, for all
+ * values, the local images, the images referenced inside text fields and the PDF file itself. Then
+ * it sends the field data of each value to the server. Only when every value was accepted does it
+ * store the returned report URLs as the paths of the values. The static needPrepare check tells
  * callers whether a form holds any PDF value at all. run wraps the whole pass and turns any
  * failure into a failed ActionResult. For values whose control is a PdfFormControl, the shared
  * reports from the server are gathered for hasReports and getReports.
@@ -38,14 +39,14 @@
 class PreparePdfTask extends FormPrepareTask {
     public static final String TAG = PreparePdfTask.class.getSimpleName();
     /**
-     * Set to true only after a PDF value whose control is a PdfFormControl has been submitted
-     * without error.
+     * Set to true only after a pass in which every PDF value was submitted without error and at
+     * least one of them has a PdfFormControl as its control. A failed pass leaves it unchanged.
      */
     boolean hasReports = false;
     boolean hasPreview = false;
     /**
-     * Filled across all PDF values in one pass, so several submissions can add reports to the same
-     * list.
+     * Filled at the end of a successful pass with the reports of all its PDF values, so several
+     * submissions can add reports to the same list. A failed pass adds nothing.
      */
     private List<SharedReport> reports = new ArrayList<>();
 
@@ -71,8 +72,8 @@
 
     @Override
     public void run() {
-        // One exception stops the pass, so the values after it are not submitted. Values submitted
-        // before it keep their server paths.
+        // One exception fails the whole pass. No report URL or shared report is applied then, but
+        // the addresses of files uploaded so far stay in the values for the next attempt.
         try {
             preparePdfFormValue();
             setSuccessfullyFinished(true);
@@ -103,10 +104,15 @@
 
     /**
      * A value is skipped unless it is an SPdfFormValue, is not empty and has a non-blank path.
+     * <p>
+     * The files of all values are uploaded before the first value is submitted, and the results
+     * are applied after the last one is accepted. A failure in between therefore never leaves the
+     * form with some values pointing to a report and others to their source.
      */
     private void preparePdfFormValue() throws Exception {
         SFormValue formValue = getFormValue();
         List<SValue> sValues = formValue.getValues();
+        List<PendingSubmission> pendingSubmissions = new ArrayList<>();
 
         for (SValue sValue : sValues) {
             if (sValue instanceof SPdfFormValue && !sValue.isEmpty() && StringUtils.isNotBlank(((SPdfFormValue) sValue).getPath())) {
@@ -126,6 +132,8 @@
                             String text = field.value;
                             if (text != null && (text.startsWith("file://") || text.startsWith("/"))) {
                                 String imageUrl = uploadIfNeeded(text, pdfFormValue.getControlId(), ContentType.IMAGE);
+                                // Kept even if the pass fails later, so the next attempt does not
+                                // upload the image again.
                                 field.value = imageUrl;
                             }
                             jsonElement.getAsJsonObject().addProperty("value", field.value);
@@ -144,6 +152,8 @@
                             // the whole original text is kept.
                             matcher.appendTail(sb);
                             text = sb.toString();
+                            // Also kept if the pass fails later. The replaced placeholders are
+                            // gone, so the next attempt does not upload their images again.
                             field.value = text;
                         }
                         jsonElement.getAsJsonObject().addProperty("value", field.value);
@@ -155,37 +165,82 @@
                 if (needToUploadFile(pdfFormValue.getPath())) {
                     pdfFormValue.setPath(uploadIfNeeded(pdfFormValue.getPath(), pdfFormValue.getControlId(), ContentType.PDF_REPORT));
                 }
-                String formId = pdfFormValue.getControlId();
-                // Values whose control is not a PdfFormControl are submitted with an empty form
-                // id.
-                if (!(NorranexApplication.getConfig().getControlById(pdfFormValue.getControlId()) instanceof PdfFormControl)) {
-                    formId = "";
-                }
-                SyncCallResult response = getRequestor().submitPdfForm(formId, pdfFormValue.getPath(), currentPdfData, formValue.getDatasourceItem(), null);
-                if (response.hasError()) {
-                    // Rethrown so that run records the failure. A NorranexApiException becomes a
-                    // ServerErrorActionResult there.
-                    throw response.exception;
-                }
-                String pdfReportUrl = JsonResponseParser.parseUrlFromPdfSubmitResult(response.validResponse);
-                // From here on the value points to the generated report URL, not the uploaded
-                // source.
-                pdfFormValue.setPath(pdfReportUrl);
-                if (NorranexApplication.getConfig().getControlById(pdfFormValue.getControlId()) instanceof PdfFormControl) {
-                    List<SharedReport> sharedReports = JsonResponseParser.parseShareReportResponse(response.validResponse);
-                    for (SharedReport report : sharedReports) {
-                        // Each report is tagged with the control that produced it, so callers can
-                        // match reports to their controls.
-                        report.formId = pdfFormValue.getControlId();
-                    }
-                    reports.addAll(sharedReports);
-                    hasReports = true;
-                }
+                // Only the uploads are done here. The value is submitted once the files of all
+                // values are on the server.
+                pendingSubmissions.add(new PendingSubmission(pdfFormValue, currentPdfData));
             }
+        }
+
+        for (PendingSubmission submission : pendingSubmissions) {
+            submitValue(submission);
+        }
+        // Reached only when the server has accepted every value.
+        for (PendingSubmission submission : pendingSubmissions) {
+            applyResult(submission);
+        }
+    }
+
+    /**
+     * Sends one value to the server and keeps the parsed answer in the submission. The path of the
+     * value, the report list and hasReports are left alone, because a later value can still fail.
+     */
+    private void submitValue(PendingSubmission submission) throws Exception {
+        SPdfFormValue pdfFormValue = submission.pdfFormValue;
+        String controlId = pdfFormValue.getControlId();
+        boolean hasPdfFormControl = NorranexApplication.getConfig().getControlById(controlId) instanceof PdfFormControl;
+        // Values whose control is not a PdfFormControl are submitted with an empty form id.
+        String formId = hasPdfFormControl ? controlId : "";
+        SyncCallResult response = getRequestor().submitPdfForm(formId, pdfFormValue.getPath(), submission.pdfData, getFormValue().getDatasourceItem(), null);
+        if (response.hasError()) {
+            // Rethrown so that run records the failure. A NorranexApiException becomes a
+            // ServerErrorActionResult there.
+            throw response.exception;
+        }
+        submission.reportUrl = JsonResponseParser.parseUrlFromPdfSubmitResult(response.validResponse);
+        if (hasPdfFormControl) {
+            List<SharedReport> sharedReports = JsonResponseParser.parseShareReportResponse(response.validResponse);
+            for (SharedReport report : sharedReports) {
+                // Each report is tagged with the control that produced it, so callers can match
+                // reports to their controls.
+                report.formId = controlId;
+            }
+            submission.sharedReports = sharedReports;
+        }
+    }
+
+    /**
+     * Copies the stored answer of one submission to its value and to the reports of this task.
+     */
+    private void applyResult(PendingSubmission submission) {
+        // From here on the value points to the generated report URL, not the uploaded source.
+        submission.pdfFormValue.setPath(submission.reportUrl);
+        if (submission.sharedReports != null) {
+            reports.addAll(submission.sharedReports);
+            hasReports = true;
         }
     }
 
     private boolean needToUploadFile(String filePath) {
         return StringUtils.isNotEmpty(filePath) && !filePath.startsWith("http");
     }
+
+    /**
+     * One PDF value whose files are uploaded, together with the server's answer once it has been
+     * submitted.
+     */
+    private static class PendingSubmission {
+        final SPdfFormValue pdfFormValue;
+        final JsonArray pdfData;
+        String reportUrl;
+        /**
+         * Stays null for a value whose control is not a PdfFormControl. An empty list still sets
+         * hasReports.
+         */
+        List<SharedReport> sharedReports;
+
+        PendingSubmission(SPdfFormValue pdfFormValue, JsonArray pdfData) {
+            this.pdfFormValue = pdfFormValue;
+            this.pdfData = pdfData;
+        }
+    }
 }
